Temperature values are formatted constantly, for every temperature resource that gets rendered, and the formatter is heavier than it needs to be. Each full format rounds through a double, prints that double and concatenates the unit. The short form is worse: it builds the complete string with unit and then searches it for the degree sign to cut the unit off again. Both paths should produce the number more cheaply. The output must not change in any case: same digits, same sign handling, same notation for huge or infinite values, and null for non-float values.

Today format multiplies the float value by decimalScale, rounds it with Math.round, divides the long back into a double and calls String.valueOf on it. It then concatenates the degree sign and 'C'. formatShort calls format and then uses indexOf and substring to remove the unit. The integer rounding is cheap. The costly parts are the general double-to-text conversion, whose result is already fixed by a small long, and the string concatenation. The short form adds a second string, a character search and a substring copy on top of that.

The rounded value is already an exact count of tenths in the long that Math.round returns. The text we want is that count written with a decimal point before its last digit. I can write it straight into a StringBuilder with integer division and remainder, and skip the detour through a double and its shortest-representation printing. So I put the rounding and number writing in one private helper that appends to a builder. format then appends '\u00b0' and 'C' to the same builder. formatShort uses the same helper and returns the builder's text directly, with no search and no substring. The non-FloatValue case still gives null in both methods.

The main risk is drifting from String.valueOf, because callers and tests rely on its exact spelling. For 21.46 both ways give "21.5\u00b0C", and -2.96 gives "-3.0" in short form. String.valueOf(double) only uses plain notation for magnitudes from 10^-3 up to but not including 10^7. Above that it prints forms like "1.0E7". Math.round of an infinite value saturates at Long.MAX_VALUE or Long.MIN_VALUE, which today prints as scientific notation. So I keep a bound: scaled values strictly between minus and plus plainLimit take the direct path, and everything else still goes through String.valueOf on the divided double, exactly as now. I compare against the bound rather than taking an absolute value, so Long.MIN_VALUE cannot overflow before the check.

plainLimit is worked out in computeScale next to decimalScale. While the loop raises decimalScale it now also counts decimalDigits. The limit is 10^7 times decimalScale, but only when there are at most three fraction digits. With more, the smallest nonzero rounded value would fall below 10^-3, where String.valueOf switches to scientific notation. In that case the limit is zero, and the check scaled <= -0 || scaled >= 0 sends every value to the old path. With the fixed tenth precision, decimalScale is 10, decimalDigits is 1 and the bound is 10^8 tenths, which covers every real temperature.

The direct path has to match String.valueOf's trailing digits. It writes the sign separately, because with a negative count like -5, dividing by ten would give 0 and drop the sign. After the sign come the integer part, a point, and then the fraction padded to decimalDigits places. Trailing zeros are stripped but at least one digit is kept, since String.valueOf always prints "3.0" and never "3." or "3.00". At tenth precision that is always exactly one digit. The general form keeps the helper correct if the precision constant ever changes. When decimalDigits is zero the loop writes nothing and the helper adds a single '0', giving "21.0" as String.valueOf would for the whole number.

The negative zero case needs care. Math.round of -0.4 or -0.5 gives the long 0, and a long zero has no sign, so today's division gives a positive 0.0 and prints "0.0". The direct path sees scaled equal to 0, writes no minus and prints "0.0" too. The current comment says -0.05 becomes -0.0, which the present code does not do. Because the comment moves into the helper, I correct it there to say 0.0. NaN also stays the same: Math.round of NaN is 0, which prints "0.0" on both paths.

The new fields follow the class's style of private instance state set in the constructor through computeScale, next to decimalScale. INSTANCE is built once, so this setup cost is paid only once. The per-call work is now one small builder and, for temperatures, a handful of appends and integer operations. I size the builder at 16 characters, which covers any temperature plus the unit without growing.

I considered caching strings for common rounded values, but the range of tenths is wide and a cache brings its own lookups and memory. I also considered only fixing formatShort by building the number once and adding the unit in format. That would still leave the double printing, which is the bulk of the cost. Writing the digits from the long removes both costs with little code.

A test should pin the equality with String.valueOf across a sweep of values. It should cover positive and negative values, halves in both directions such as 21.45 and -21.45, small negatives that round to zero, values just below and at 10^7, both infinities, and NaN. It should do this for both format and formatShort. Existing expectations such as "21.5\u00b0C" for 21.46, "-3.0" for -2.96 and null for a non-float value must keep passing unchanged.

@@ -22,6 +22,13 @@
     // The ten-based power to use to round doubles of this precision. 
     private int decimalScale = 1;
 
+    // The number of decimal digits that decimalScale keeps.
+    private int decimalDigits = 0;
+
+    // Rounded values strictly inside (-plainLimit, plainLimit) are written digit by digit;
+    // all others fall back to String.valueOf, which may use scientific notation.
+    private long plainLimit = 0L;
+
     /**
      * Constructor for temperatureFormatter.
      */
@@ -40,11 +47,15 @@
         // e.g., precision = .1 gives a decimalScale of 10 and a value of 34.678
         // would be multiplied by 10 yielding a value of 346.78.
         this.decimalScale = 1;
+        this.decimalDigits = 0;
         while (precision < 1)
         {
             this.decimalScale *= 10;
+            this.decimalDigits++;
             precision *= 10;
         }
+        // String.valueOf(double) prints plain decimals only from 10^-3 up to, but excluding, 10^7.
+        this.plainLimit = (this.decimalDigits <= 3) ? 10000000L * this.decimalScale : 0L;
     }
 
     /**
@@ -57,14 +68,52 @@
 
         if (value instanceof FloatValue)
         {
-            double t = ((FloatValue) value).getValue();
-            // 21.46 becomes round(214.6)=215, then 21.5. Negative halves round toward positive
-            // infinity, so -0.05 becomes -0.0.
-            t = (double) Math.round(t * this.decimalScale) / this.decimalScale;
-            ret = String.valueOf(t) + '\u00b0' + 'C';
+            StringBuilder sb = new StringBuilder(16);
+            appendRounded(sb, ((FloatValue) value).getValue());
+            ret = sb.append('\u00b0').append('C').toString();
         }
 
         return ret;
+    }
+
+    /**
+     * Appends the value rounded to the configured precision, spelled exactly as
+     * String.valueOf spells the rounded double, without building that string.
+     */
+    private void appendRounded(StringBuilder sb, double t)
+    {
+        // 21.46 becomes round(214.6)=215, then 21.5. Negative halves round toward positive
+        // infinity, so -0.05 becomes 0.0.
+        long scaled = Math.round(t * this.decimalScale);
+        if (scaled <= -this.plainLimit || scaled >= this.plainLimit)
+        {
+            // Huge or infinite values keep String.valueOf's scientific notation.
+            sb.append(String.valueOf((double) scaled / this.decimalScale));
+            return;
+        }
+        if (scaled < 0)
+        {
+            sb.append('-');
+            scaled = -scaled;
+        }
+        sb.append(scaled / this.decimalScale).append('.');
+        int start = sb.length();
+        long fraction = scaled % this.decimalScale;
+        for (int unit = this.decimalScale / 10; unit > 0; unit /= 10)
+        {
+            sb.append((char) ('0' + fraction / unit % 10));
+        }
+        // Like String.valueOf, drop trailing zeros but keep at least one fraction digit.
+        int end = sb.length();
+        while (end > start + 1 && sb.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        sb.setLength(end);
+        if (end == start)
+        {
+            sb.append('0');
+        }
     }
 
     /**
@@ -72,11 +121,13 @@
      */
     public String formatShort(Value value)
     {
-        String ret = format(value);
-        if (ret != null)
+        String ret = null;
+        if (value instanceof FloatValue)
         {
-            // The cut falls at the degree sign, which leaves only the number.
-            ret = ret.substring(0, ret.indexOf('\u00b0'));
+            // Only the number, without the degree sign and unit that format appends.
+            StringBuilder sb = new StringBuilder(16);
+            appendRounded(sb, ((FloatValue) value).getValue());
+            ret = sb.toString();
         }
         return ret;
     }
